The missed-call tests only ever log missed calls. Nothing checks that answered or outgoing calls in the call log stay out of the missed-call notification and the launcher badge count, although a real call log always mixes them. The listener test also always runs with replacement of other apps' notifications switched on. Nothing covers a user who has turned that option off.

The suite should be able to log calls of any type and should cover these cases. The existing shared setup must keep working unchanged for the receiver tests that reuse it.

The test class inserts call-log rows only through `missedCall`. That helper builds a `ContentValues` with the number, the cached name, a date of `ago` milliseconds before now, and a type that is always `CallLog.Calls.MISSED_TYPE`. Every notification and badge test feeds `NotificationHelper.showMissedCalls` a log that holds nothing but missed calls. So the one filtering decision that matters most to the feature, which rows count as missed, is never exercised. If the helper read the newest row of any type, or counted every row, all current assertions would still pass.

The listener test has the same blind spot. `prepare` always writes `replace_missed_call_notifications` as true, and the only listener test assumes replacement is on. The preference is a user-facing option, and its off state is exactly the case where the listener must not cancel another app's notification. No test covers it.

The gap is small and specific to this file, so I close it with a helper that logs a call of any type, plus new cases for the mixed log, the badge, and replacement switched off. `missedCall` has to keep its signature and behaviour because the receiver tests call `NotificationsTest.missedCall("5550111", null, 1000)` and `NotificationsTest.prepare()` directly. I therefore add a static `logCall(number, name, ago, type)` with the body that `missedCall` has today, except that the type comes from the parameter. `missedCall` then delegates to it with `MISSED_TYPE`. The rows it inserts are identical to what it inserts now, so the receiver tests keep seeing the same data.

I considered adding a type parameter to `missedCall` itself. That would break its external callers, and a method named `missedCall` that inserts an outgoing call would read badly. A separate name that says what it does is cleaner, and the static keyword lets other tests reuse it the way they already reuse `missedCall`. The class header comment names `prepare` and `missedCall` as the static reusable helpers. I extend that sentence so it mentions `logCall` and says why it exists.

For the notification, the new case builds this log: a missed call from 5550100 named Ann at 3000 ms ago, an incoming call from 5550122 at 2500, a missed call from 5550111 with no name at 2000, an outgoing call to 5550133 at 1000, and an incoming call from 5550144 at 500. The two newest rows are not missed calls, which makes the test sensitive to a helper that simply takes the newest row. The expected result is what the existing test shows for the same two missed calls: exactly one notification titled "2 missed calls", text "5550111, Ann", and both action intents carrying "tel:5550111". If non-missed rows leaked in, the title would count five calls or the callback would target 5550144, and the test would catch it.

A second case covers a log that holds only an incoming and an outgoing call. Under the stopped state that `prepare` sets up, `showMissedCalls` should post nothing at all, so the assertion is that `getAllNotifications()` is empty. This pins down the zero case, which a counting bug can easily get wrong by posting "0 missed calls".

The badge needs the same check, since the count it broadcasts is a separate output from the notification text. The existing launcher test registers a fake launcher receiver and pulls the last broadcast out of `getBroadcastIntents()` inline. The new badge test needs both steps, so I move them into two small instance helpers, `registerBadgeReceiver()` and `lastBroadcast()`, and have the existing test use them. The existing test keeps its `assertFalse(LauncherBadge.isSupported())` before registration and its `assertTrue` after, so none of its checks are dropped. The comment that registering for BADGE_COUNT_UPDATE is enough moves onto the helper.

The new badge case logs missed calls at 3000 and 1500 ms ago, an incoming call at 2000 and an outgoing call at 1000. It expects a BADGE_COUNT_UPDATE broadcast with `badge_count` 2. The existing case, with its single missed call, keeps expecting 1. A badge built from the total call count would give 4 here and fail.

For the listener, the existing test starts with about a dozen lines of setup. It grants access through the secure setting, asserts `isNotificationAccessGranted`, creates the service and asserts that it registered itself. It then builds the call-log-viewing notification, adds the notifications to the shadow and delivers each one to `onNotificationPosted` by hand. A replacement-off test needs the same setup, and copying it would invite drift. So I move the access grant and service creation into `bindListener()`, the notification into `callLogNotification()` and the delivery loop into `deliverActive(service)`. The explanatory comments move with them. The existing test keeps every assertion it has: the cancelled list equals "[com.android.phone:1]", `missedCallNotification` is non-null, exactly one notification is posted, and the service is null after `onDestroy`.

The new listener case sets `replace_missed_call_notifications` to false through `prefs` before binding. The tearDown comment says the settings singleton keeps these preferences, and other tests already change preferences mid-test and expect the app to see them, so a committed change here should probably be read the same way. It then adds the clearable call-log notification from "com.android.phone" with id 1 and delivers it. The expected outcome is that `ListenerShadow.cancelled` stays empty and the app posts nothing of its own, since the other app's notification remains. `setUp` clears the static cancelled list, so entries from the replacing test cannot leak into this one.

There is an edge case. `DeviceCapabilities.missedCallNotification` is probably a static field, and the replacing test sets it. A null assertion in the new case could therefore depend on test order, so I deliberately avoid one and assert only what this test controls. The new case still calls `onDestroy` and asserts `DeviceCapabilities.service` is null, so it leaves no bound service behind for later tests.

Concretely, with the log "missed Ann 3000, incoming 2500, missed 5550111 2000, outgoing 1000, incoming 500", the present file cannot even express the input, because only missed rows can be inserted. With the new helper, the expected outputs are "2 missed calls" / "5550111, Ann" / "tel:5550111". With replacement off and one clearable phone-app notification, the present test has no way to reach that state. The new one expects an empty cancelled list, where the replacing case yields "[com.android.phone:1]".

No new imports are needed, since `CallLog`, `List`, `StatusBarNotification`, `Settings` and `Robolectric` are already imported. Nothing outside the test class changes, and the shared static helpers keep their names and results.

@@ -5,7 +5,9 @@
  * are registered through @Config. One returns a PendingIntent's saved Intent, and the other
  * records every notification a listener cancels in a static list. setUp resets the preferences
  * through prepare and empties that list, so each test starts with unseen missed calls and no
- * cancellations. prepare and missedCall are static so that ReceiversTest can reuse them.
+ * cancellations. prepare, missedCall and logCall are static so that ReceiversTest and other
+ * tests can reuse them. logCall inserts a call-log row of any type, so the tests can check that
+ * answered and outgoing calls are left out of the notification and the badge.
  */
 package com.brarilia.phonebook;
 
@@ -118,11 +120,19 @@
 	}
 
 	static void missedCall(String number, String name, long ago) {
+		logCall(number, name, ago, CallLog.Calls.MISSED_TYPE);
+	}
+
+	/**
+	 * Inserts a call-log row of the given type, one of the CallLog.Calls type constants. Rows of
+	 * another type than MISSED_TYPE let a test check that only missed calls are counted.
+	 */
+	static void logCall(String number, String name, long ago, int type) {
 		Context app = TheApp.appContext;
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
 		v.put(CallLog.Calls.CACHED_NAME, name);
-		v.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+		v.put(CallLog.Calls.TYPE, type);
 		// The call is dated `ago` milliseconds before now. For example, ago 1000 is newer than ago
 		// 2000, and the notification text lists the newer call first.
 		v.put(CallLog.Calls.DATE, System.currentTimeMillis() - ago);
@@ -135,24 +145,57 @@
 		return shadowOf(p).getSavedIntent();
 	}
 
-	@Test
-	public void listenerReplacesOtherAppsMissedCallNotifications() {
-		// Writes this app's listener component into the secure setting that lists enabled
-		// notification listeners, which makes notification access count as granted.
+	/**
+	 * Writes this app's listener component into the secure setting that lists enabled
+	 * notification listeners, which makes notification access count as granted, and creates the
+	 * service. The test expects the created service to register itself in
+	 * DeviceCapabilities.service, and onDestroy to remove it again.
+	 */
+	MissedCallNotificationListener bindListener() {
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
 			new ComponentName(app, MissedCallNotificationListener.class).flattenToString());
 		assertTrue(DeviceCapabilities.isNotificationAccessGranted());
-		// The test expects the created service to register itself in DeviceCapabilities.service,
-		// and onDestroy to remove it again.
 		MissedCallNotificationListener service = Robolectric.setupService(MissedCallNotificationListener.class);
 		assertSame(service, DeviceCapabilities.service);
+		return service;
+	}
+
+	/**
+	 * A clearable notification with the missed-call icon whose content intent views the call log,
+	 * the shape the listener is expected to take over.
+	 */
+	Notification callLogNotification() {
+		Intent callLog = new Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE);
+		return new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_missed_call)
+			.setContentIntent(PendingIntent.getActivity(app, 0, callLog, 0)).build();
+	}
+
+	// The shadow's list only stores notifications, so each one is delivered to
+	// onNotificationPosted by hand, as if the platform had just posted it.
+	static void deliverActive(MissedCallNotificationListener service) {
+		for (StatusBarNotification n : service.getActiveNotifications())
+			service.onNotificationPosted(n);
+	}
+
+	/** Registers a receiver for BADGE_COUNT_UPDATE, which is enough for isSupported to return true. */
+	void registerBadgeReceiver() {
+		ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+	}
+
+	/** The latest broadcast the application has sent. */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void listenerReplacesOtherAppsMissedCallNotifications() {
+		MissedCallNotificationListener service = bindListener();
 		missedCall("5550100", null, 1000);
 
-		Intent callLog = new Intent(Intent.ACTION_VIEW).setType(CallLog.Calls.CONTENT_TYPE);
-		// This is a clearable notification with the missed-call icon whose content intent views
-		// the call log, the shape the listener is expected to take over.
-		Notification missed = new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_missed_call)
-			.setContentIntent(PendingIntent.getActivity(app, 0, callLog, 0)).build();
+		Notification missed = callLogNotification();
 		Notification ongoing = missed.clone();
 		// The ongoing copy is not clearable, so the listener must leave it alone.
 		ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -161,16 +204,32 @@
 		shadow.addActiveNotification("com.android.phone", 2, ongoing);
 		// The same notification posted by this app itself must not be cancelled either.
 		shadow.addActiveNotification(app.getPackageName(), 3, missed.clone());
-		// The shadow's list only stores notifications, so each one is delivered to
-		// onNotificationPosted by hand, as if the platform had just posted it.
-		for (StatusBarNotification n : service.getActiveNotifications())
-			service.onNotificationPosted(n);
+		deliverActive(service);
 
 		// Only the other app's clearable one is taken, cancelled and replaced by the app's own.
 		assertEquals("[com.android.phone:1]", ListenerShadow.cancelled.toString());
 		assertNotNull(DeviceCapabilities.missedCallNotification);
 		// Exactly one notification remains posted, which is the app's own replacement.
 		assertEquals(1, notifications.getAllNotifications().size());
+		service.onDestroy();
+		assertNull(DeviceCapabilities.service);
+	}
+
+	@Test
+	public void listenerKeepsOtherAppsNotificationsWhenReplacementIsOff() {
+		// With replacement turned off the listener is still bound, but it must not take over any
+		// notification.
+		prefs.edit().putBoolean("replace_missed_call_notifications", false).commit();
+		MissedCallNotificationListener service = bindListener();
+		missedCall("5550100", null, 1000);
+
+		ShadowNotificationListenerService shadow = Shadow.extract(service);
+		shadow.addActiveNotification("com.android.phone", 1, callLogNotification());
+		deliverActive(service);
+
+		assertTrue(ListenerShadow.cancelled.isEmpty());
+		// The other app's notification stays, so the app posts no replacement of its own.
+		assertTrue(notifications.getAllNotifications().isEmpty());
 		service.onDestroy();
 		assertNull(DeviceCapabilities.service);
 	}
@@ -205,24 +264,61 @@
 	}
 
 	@Test
+	public void answeredAndOutgoingCallsAreLeftOutOfTheNotification() {
+		missedCall("5550100", "Ann", 3000);
+		logCall("5550122", null, 2500, CallLog.Calls.INCOMING_TYPE);
+		missedCall("5550111", null, 2000);
+		// The newest rows are not missed calls, so the actions must still target 5550111.
+		logCall("5550133", null, 1000, CallLog.Calls.OUTGOING_TYPE);
+		logCall("5550144", null, 500, CallLog.Calls.INCOMING_TYPE);
+		NotificationHelper.showMissedCalls();
+
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("2 missed calls", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("5550111, Ann", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("tel:5550111", saved(n.actions[0].actionIntent).getDataString());
+		assertEquals("tel:5550111", saved(n.actions[1].actionIntent).getDataString());
+	}
+
+	@Test
+	public void callLogWithoutMissedCallsPostsNothing() {
+		logCall("5550100", null, 2000, CallLog.Calls.INCOMING_TYPE);
+		logCall("5550111", null, 1000, CallLog.Calls.OUTGOING_TYPE);
+		NotificationHelper.showMissedCalls();
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void launcherBadgeShowsTheMissedCallCount() {
 		// With no receiver for the badge action, the badge counts as unsupported.
 		assertFalse(LauncherBadge.isSupported());
-		ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-		// Registering a receiver for BADGE_COUNT_UPDATE is enough for isSupported to return true.
-		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+		registerBadgeReceiver();
 		assertTrue(LauncherBadge.isSupported());
 
 		missedCall("5550100", null, 1000);
 		NotificationHelper.showMissedCalls();
-		List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
 		// The badge is the latest broadcast. Its count of 1 matches the single missed call, and it
 		// names the dialer's activity class.
-		Intent badge = sent.get(sent.size() - 1);
+		Intent badge = lastBroadcast();
 		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		assertEquals(1, badge.getIntExtra("badge_count", -1));
 		assertEquals("com.brarilia.phonebook.DialActivity", badge.getStringExtra("badge_count_class_name"));
+	}
+
+	@Test
+	public void launcherBadgeCountsOnlyMissedCalls() {
+		registerBadgeReceiver();
+		missedCall("5550100", null, 3000);
+		logCall("5550111", null, 2000, CallLog.Calls.INCOMING_TYPE);
+		missedCall("5550122", null, 1500);
+		logCall("5550133", null, 1000, CallLog.Calls.OUTGOING_TYPE);
+		NotificationHelper.showMissedCalls();
+
+		Intent badge = lastBroadcast();
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		// Two of the four logged calls were missed.
+		assertEquals(2, badge.getIntExtra("badge_count", -1));
 	}
 
 	@Test
